The sale-return test only proves that asking for too much is refused. It never checks that returning exactly what is left still goes through, so a limit check that also refused the last remaining unit would pass unnoticed. It also never tries a single return that asks for more than was sold when nothing has been returned yet. Please add cases for both. The last unit of a sale must be returnable in a second return. A first return larger than the sale must fail with the same message naming the SKU. The existing checks must stay as they are.

The one test in this class sets up a logged-in owner and saves a cash sale of two colas at 3.50, paid with a single cash payment of 7. It creates a return from the sale number, returns one unit and reads the return back. The amount it reads is pinned as "3.50". It then creates a second return and reuses the same line and payment objects, now with quantity 2. It expects the failure message "退货数量超过可退数量：可乐". Last, it asks the prepare case for a fresh number.

Those checks cover the allowed path for one unit and the refused path for too many units. They never cover the edge between the two. After one of two units is returned, one unit is left. The test asks for two and expects a refusal, which only shows that quantity 2 is above the limit. A save case that compared the returned quantity against what is left with "greater than or equal" instead of "greater than" would still refuse 2. It would also refuse a legitimate return of the last unit, and the test would stay green. That is the gap I want to close. With sold 2 and returned 1, asking for 1 has to succeed. Asking for 2 has to fail, as it already does.

The second gap is the plain case with no earlier return. Asking for 3 units of a 2-unit sale should fail straight away, and the message should name the SKU in the same way. Today the only refusal in the test depends on an earlier return already being recorded. So nothing shows that the check also uses the sold quantity when the returned total is still zero.

Building the sale takes about a dozen lines of setters, and building a return line plus payment takes as many again. Copying all of that into two more tests would bury what each test is about. So I want two private static helpers. One saves a cash sale of one line for a given SKU, quantity and paid amount. The other takes a saved sale, runs the create case on its number, and fills the wrapped return with one line against the first sale line's id. That return line gets the SKU price, and the return also gets a cash payment and an overall amount equal to the amount given. The helpers use only the setters and use cases the test already calls, so no new import is needed.

The existing test keeps all of its assertions. Only its sale setup moves into the sale helper, called with quantity 2 and paid amount 7, exactly the values it used inline. I keep the comment about 2 × 3.50 = 7.00 next to that call, since it still explains the numbers. I leave the return part of that test as it is. It reuses the same rl and rp objects for the second, failing return, and moving that into the helper would change what it exercises.

The first new test saves the same two-unit sale and returns one unit at the SKU price, twice. Each return goes through its own create call. Both saves must go through ok. The second return's sale number must equal the sale's number, and reading it back through the get case must give "3.50" after setScale(2), the same way the existing test reads its amount. For example, with sold 2 and an earlier return of 1, asking for 1 leaves 1 − 1 = 0 still to return. That is allowed under a strict "more than what is left" rule and refused under an off-by-one rule, so this test tells the two apart. I do not try a third return after both units are gone. The create case might reasonably refuse a fully returned sale before the save case is reached, and the message it would give is not pinned by anything in this test.

The second new test saves the two-unit sale and builds one return for 3 units. Its payment and amount are 10.50, which is 3 × 3.50, so the amounts are consistent and the only thing wrong is the quantity. The save must fail with "退货数量超过可退数量：可乐". Here nothing has been returned yet, so 3 against 2 sold is refused on the sold quantity alone. It does not depend on any earlier return.

Each new test calls Calls.loginOwner and Calls.sku on its own, so it does not depend on the order the tests run in. Under the Robolectric runner each test probably gets a fresh application and database, so creating the "可乐" SKU again in each test should not clash. That is the setup the existing test already relies on.

The header comment at the top of the class describes the single scenario step by step. It would be incomplete once the file holds more cases, so I extend it with a sentence about the last-unit return and the over-large first return. The one-line class Javadoc says a sale is taken back "no more than was sold". I widen it to say "up to and no more than", since the new case now checks the "up to" side as well.

Nothing outside this test class changes. No production code, stored format or message text is touched. The helpers are private and static, so no other class can come to rely on them.

@@ -3,7 +3,9 @@
  * saved, a return is created from its number, one unit is returned and read back, and a second
  * return asking for both units is expected to fail because only one is left to return. The created
  * return is filled in place through the reference it comes wrapped in, and the sale line id read
- * from that reference is what ties each return line to what was sold.
+ * from that reference is what ties each return line to what was sold. Further cases return the
+ * last unit left in a second return, which must still be allowed, and ask for more units than were
+ * sold in a first return, which must fail at once with the same message.
  */
 package com.tortaro.jomo.interactors.salereturn;
 
@@ -33,7 +35,7 @@
 import java.math.BigDecimal;
 
 /**
- * A pad sale is taken back line by line, no more than was sold.
+ * A pad sale is taken back line by line, up to and no more than was sold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleReturnDomainTest {
@@ -42,19 +44,9 @@
     public void aSaleIsReturnedUpToWhatWasSold() {
         Calls.loginOwner();
         Sku cola = Calls.sku("可乐", "3.50");
-        PadSale s = new PadSale();
-        PadSaleLine l = new PadSaleLine();
-        l.setSku(cola);
-        l.setQty(new BigDecimal(2));
-        l.setPrice(cola.getSalePrice());
-        s.getLines().add(l);
         // Two units at the SKU price of 3.50 make 7.00, which is what the single cash payment of 7
         // covers.
-        PadSalePayment p = new PadSalePayment();
-        p.setPayMode(PayMode.cash);
-        p.setAmount(new BigDecimal(7));
-        s.getPayments().add(p);
-        PadSale sale = ok(new PadSaleSaveCase(s));
+        PadSale sale = saveCashSale(cola, new BigDecimal(2), new BigDecimal(7));
 
         // The create case looks the sale up by its number and wraps it with a return draft; the
         // assertion confirms that the same sale came back.
@@ -93,4 +85,67 @@
         // The prepare case hands out a number for a new return.
         assertNotNull(Calls.<SalePrepare>ok(new PadSaleReturnPrepareCase()).getNumber());
     }
+
+    @Test
+    public void theLastUnitLeftCanStillBeReturned() {
+        Calls.loginOwner();
+        Sku cola = Calls.sku("可乐", "3.50");
+        PadSale sale = saveCashSale(cola, new BigDecimal(2), new BigDecimal(7));
+
+        // Each return takes one of the two sold units, so the second one asks for exactly what is
+        // left and must go through rather than be refused as too much.
+        ok(new PadSaleReturnSaveCase(returnOf(sale, cola, BigDecimal.ONE, cola.getSalePrice())));
+        PadSaleReturn second = ok(new PadSaleReturnSaveCase(returnOf(sale, cola, BigDecimal.ONE, cola.getSalePrice())));
+        assertEquals(sale.getNumber(), second.getSaleNumber());
+        assertEquals("3.50", Calls.<PadSaleReturn>ok(new PadSaleReturnGetCase(second.getId())).getAmount().setScale(2).toPlainString());
+    }
+
+    @Test
+    public void aFirstReturnOfMoreThanWasSoldFails() {
+        Calls.loginOwner();
+        Sku cola = Calls.sku("可乐", "3.50");
+        PadSale sale = saveCashSale(cola, new BigDecimal(2), new BigDecimal(7));
+
+        // Nothing has been returned yet, but three units are still one more than the two sold.
+        assertEquals("退货数量超过可退数量：可乐",
+                fail(new PadSaleReturnSaveCase(returnOf(sale, cola, new BigDecimal(3), new BigDecimal("10.50")))));
+    }
+
+    /**
+     * Saves a sale of one line of the SKU at its sale price, paid by one cash payment.
+     */
+    private static PadSale saveCashSale(Sku sku, BigDecimal qty, BigDecimal paid) {
+        PadSale s = new PadSale();
+        PadSaleLine l = new PadSaleLine();
+        l.setSku(sku);
+        l.setQty(qty);
+        l.setPrice(sku.getSalePrice());
+        s.getLines().add(l);
+        PadSalePayment p = new PadSalePayment();
+        p.setPayMode(PayMode.cash);
+        p.setAmount(paid);
+        s.getPayments().add(p);
+        return ok(new PadSaleSaveCase(s));
+    }
+
+    /**
+     * Creates a return from the sale number and fills it with one line against the first sale
+     * line and one cash payment of the given amount.
+     */
+    private static PadSaleReturn returnOf(PadSale sale, Sku sku, BigDecimal qty, BigDecimal amount) {
+        PadSaleRef ref = ok(new PadSaleReturnCreateCase(sale.getNumber()));
+        PadSaleReturn ret = ref.getSaleReturn();
+        PadSaleReturnLine rl = new PadSaleReturnLine();
+        rl.setSaleLine(ref.getSale().getLines().get(0).getId());
+        rl.setSku(sku);
+        rl.setQty(qty);
+        rl.setPrice(sku.getSalePrice());
+        ret.getLines().add(rl);
+        PadSaleReturnPayment rp = new PadSaleReturnPayment();
+        rp.setPayMode(PayMode.cash);
+        rp.setAmount(amount);
+        ret.getPayments().add(rp);
+        ret.setAmount(amount);
+        return ret;
+    }
 }
